The manage wallet screen shows the wallet's address, but nothing can be done with it. Tapping the row has no effect, so anyone who needs the address has to retype a long mixed-case string by eye, where one wrong character matters. Tapping the address row should show the whole address under the wallet's name, broken up so it is easy to compare, with a way to copy it. Holding the row should copy it straight away. Copying should be confirmed, and an open address view should survive rotation. The screen must behave as today when there is no wallet.

The manage screen treats the address as decoration. In initViews, when walletInfo is found, the name and the address are each put in a label and nothing more happens to the address. The click list on onViewClicked names the wallet name, keystore, delete, password and wif rows, and the address row is not among them. A user who wants to receive funds or check which wallet this is can only read the characters off the screen.

The need is therefore twofold. One is getting the exact string out of the app without typing, which is a clipboard job. The other is comparing it by eye with an address shown somewhere else, which a single unbroken run of characters makes hard. I want a tap to serve the second need and offer the first, and a long press to serve the first directly for people who already trust what they see.

For the tap I use the same AlertDialog builder and BDAlertDialog style that the screen's delete confirmation uses, so the new dialog should look at home. The wallet name becomes the title, the grouped address becomes the message, and the two buttons are copy and the existing cancel text. The copy label comes from android.R.string.copy, which the platform already translates. That keeps the work inside this class and avoids a new string that every language would need.

The obvious alternative is to add the address row to the click list and give onViewClicked one more branch. The binding class for this screen hands its clicks to that method, so a tap would fit. A long press would not, because it needs its own listener with a boolean result. Splitting the two gestures of one row between an annotation and initViews seems worse than wiring both in one method, so bindAddressRow sets both listeners and leaves the click list alone.

Where bindAddressRow is called settles the case of a missing wallet. It sits inside the walletInfo != null block of initViews, right after the address label is filled. If the lookup finds nothing, the row gets no listeners, so a tap or a hold does what it does now. It also means openAddressDialog can read walletInfo directly: the wallet is set before the listeners exist, and setWalletInfo only ever replaces it with another wallet, never with null.

The grouping lives in formatAddressForReading. It puts a space before every fourth character after the first, sets the text in monospace, and bolds the first four and last four characters of the address, since those ends are what people compare first. The last four are counted in address characters and not in groups, so an address whose final group is short still gets a useful bold tail.

A made-up ten-character value shows the effect. Today TABCDEFGHJ goes into the label as it stands and a tap gives nothing. With the new method the dialog message is TABC DEFG HJ, with TABC bold at the start and FG HJ bold at the end. The bold tail starts at position 7 of the spaced text, because one space has already been inserted before the seventh character. Pressing copy still puts TABCDEFGHJ on the clipboard.

A 34-character address, which is the usual length here, gets spaces before characters 5, 9 and so on up to 33. That is eight spaces and a message of 42 characters. The spaces also give the dialog natural places to wrap, so a group is not cut in half at the edge unless the dialog is absurdly narrow. The tail starts at position 37 and covers the last two characters of one group, a space, and the final pair.

The spaced form must never leak into the clipboard, since a pasted address with gaps would probably be rejected by whatever receives it. For that reason copyAddress takes the plain address and the formatted text exists only as the dialog message. I also decide against making the message selectable, because a manual selection would carry the spaces along.

Copying needs a visible answer, above all on a long press, where nothing else changes on screen. I show the copied address itself in a short toast, which needs no translation and tells the user exactly what they now hold. From Android 13, SDK 33, the system shows its own notice on a copy, so the toast is limited to versions below that. On SDK 32 the user sees the toast, and on 33 only the system notice, which avoids two messages for one action.

A long press is easy to miss, and for someone using a screen reader it would be announced only as a generic action. I attach an accessibility delegate to the row that labels the long click with the same platform copy text, so the reader can say what holding does. The compat classes come from androidx.core, which this class already draws on for ActivityOptionsCompat, so no dependency is added.

Rotation is the case most likely to spoil the dialog, because turning the phone while comparing is quite natural. I save whether the dialog is showing and reopen it on restore, provided a wallet is held. Only a flag is stored, since the wallet is looked up again from the launch intent. This relies on initViews running during onCreate, before the state is restored. That is probably so in the base activity, but it still has to be checked.

The old dialog also has to go away with its activity. onDestroy now dismisses it before the presenters detach, and otherwise its window would outlive the screen. The field that makes this possible serves one more purpose: two quick taps can both reach the row before the first dialog covers it, and openAddressDialog returns early when one is already showing. Dismissing a dialog the user has closed is harmless.

A test should pin the formatting first: the ten-character and 34-character cases above, a length that is an exact multiple of four with no trailing space, and removing the spaces to get the input back. On the screen itself I would check that a tap shows the dialog, that both the copy button and a long press leave the plain address on the clipboard, that recreation brings an open dialog back but not a closed one, and that the row stays inert when no wallet is found. The other rows should keep acting as before, since their click list is the same.

@@ -5,20 +5,36 @@
  * start with a password dialog whose result the presenter checks. A correct password opens the
  * private key backup screen or shows the delete confirmation, and confirming calls
  * presenter.deleteWallet, which ends in one of three exit callbacks. Child screens return through
- * onActivityResult, which updates walletInfo and the no-secret-pay status.
+ * onActivityResult, which updates walletInfo and the no-secret-pay status. Tapping the address row
+ * opens a dialog with the whole address in groups and a copy button, and holding the row copies
+ * the address at once.
  */
 package com.melnetix.module.trx.ui.activity.manage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,15 +96,37 @@
     /**
      * Wallet shown and acted on. It is null when the launch intent carries no wallet or the node
      * config has no TRX wallet at that address; name updates and password dialogs are then
-     * skipped.
+     * skipped, and the address row does not react.
      */
     private TrxWalletInfoBean walletInfo;
+
+    /**
+     * Last address dialog opened, or null before the first one. Kept so that it can be dismissed
+     * with the activity and reopened after a rotation.
+     */
+    private AlertDialog addressDialog;
 
     /**
      * Request code for the password screen; onActivityResult matches it to read back the wallet
      * that screen returns.
      */
     public static final int MODIFYWALLETPASSWORD_REQUSETCODE = 103;
+
+    /**
+     * Saved state key that tells whether the address dialog was open.
+     */
+    private static final String STATE_ADDRESS_DIALOG_OPEN = "ADDRESS_DIALOG_OPEN";
+
+    /**
+     * Characters per group in the address dialog, and also the number of characters emphasised at
+     * each end of the address.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
+
+    /**
+     * First Android version (13) that shows its own notice when an app copies something.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Changes only the in-memory name and its label, and does nothing while walletInfo is null.
@@ -97,6 +135,41 @@
         if (walletInfo != null) {
             walletInfo.setWalletName(walletName);
             mManageWalletanameTv.setText(walletName);
+        }
+    }
+
+    /**
+     * Shows the whole address of walletInfo under the wallet's name. Only called while walletInfo
+     * is set.
+     */
+    private void openAddressDialog() {
+        // A second quick tap can arrive before the first dialog covers the row.
+        if (addressDialog != null && addressDialog.isShowing()) return;
+        final String address = walletInfo.getAddress();
+        addressDialog = new AlertDialog.Builder(TrxManageWalletActivity.this, R.style.BDAlertDialog)
+                .setTitle(walletInfo.getWalletName())
+                .setMessage(formatAddressForReading(address))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The plain address is copied, not the grouped text of the dialog.
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        addressDialog.show();
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it by showing the copied text, unless the
+     * system already shows a notice of its own.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -152,9 +225,26 @@
         if (walletInfo != null) {
             mManageWalletanameTv.setText(walletInfo.getWalletName());
             mManageWalletaddressTv.setText(walletInfo.getAddress());
+            bindAddressRow();
         }
         // Gets the parceled wallet even when it is null or the lookup found nothing.
         noSecretPayPresenter.bindWallet(this, baseWallet, mNoSecertPayTv, mNoSecertPayLl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_DIALOG_OPEN,
+                addressDialog != null && addressDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the open flag is saved; the wallet has been looked up again by initViews.
+        if (walletInfo != null && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG_OPEN)) {
+            openAddressDialog();
+        }
     }
 
     @Override
@@ -186,6 +276,10 @@
 
     @Override
     public void onDestroy() {
+        // An open address dialog must not outlive the window it belongs to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
         // Detaching drops the presenters' hold on this view before the activity is destroyed.
         presenter.detachView();
         noSecretPayPresenter.detachView();
@@ -238,6 +332,35 @@
                         presenter.deleteWallet(walletInfo);
                     }
                 }).setNegativeButton(getString(R.string.cancle), null).create().show();
+    }
+
+    /**
+     * Wires tap and long press of the address row together. Called only once a wallet is found, so
+     * the row stays inert without one.
+     */
+    private void bindAddressRow() {
+        mWalletaddressItemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressDialog();
+            }
+        });
+        mWalletaddressItemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(walletInfo.getAddress());
+                return true;
+            }
+        });
+        // Nothing on screen hints at the long press, so screen readers are told what it does.
+        ViewCompat.setAccessibilityDelegate(mWalletaddressItemLl, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        });
     }
 
     @OnClick({R2.id.walletname_item_ll,
@@ -287,5 +410,30 @@
             walletInfo = trxWalletWrapper;
     }
 
+    /**
+     * Splits the address into groups separated by spaces, in a fixed-width font, with its first
+     * and last characters in bold. For display only, because the spaces are not part of the
+     * address.
+     */
+    private CharSequence formatAddressForReading(String address) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int tailStart = 0;
+        for (int i = 0; i < address.length(); i++) {
+            if (i > 0 && i % ADDRESS_GROUP_SIZE == 0) {
+                text.append(' ');
+            }
+            // Counted in address characters, so a short last group still gets a full bold tail.
+            if (i == address.length() - ADDRESS_GROUP_SIZE) {
+                tailStart = text.length();
+            }
+            text.append(address.charAt(i));
+        }
+        int headEnd = Math.min(ADDRESS_GROUP_SIZE, text.length());
+        text.setSpan(new TypefaceSpan("monospace"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, headEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), tailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 
 }
